The rating form's binding only hands out raw views, so every screen that uses it works out the form's state on its own. Each one reads the star count from the rating bar, pulls and trims the comment text, and decides whether the submit button should be usable. Nothing stops a user from pressing submit with no stars chosen, and clearing the form after sending has no single place to live. The binding should answer these questions itself and offer a way to reset the form, so all screens behave the same.

Today the class is a thin holder. Its header says it "adds no variables or binding logic". The constructor only stores the passed views, most of them twice, once under the layout names (btnSend, containerMain, editText, rbRate, tvCreator, tvTitle, customTextView1, customTextView2) and once under generic names (submitButton, formLayout, commentInput, ratingBar, titleView, hintView). The fragment and its listeners cast the fragment's binding to this type and then, probably, reach into rbRate, editText and btnSend directly. Every rule about the form therefore lives outside the form. That includes what counts as "rated", how the comment is normalised and when submitting is allowed. Those rules can drift apart between the rating-bar listener and the submit click listener.

The need is a small set of behaviours that belong to the form itself. I want to read the chosen rating, read the comment as the user meant it, tell whether the form is ready to send, set the submit button's enabled state from that, and put the form back to empty. The binding is the natural owner. It already holds exactly the rating bar, the edit text and the button, and the subclass used for review cards inherits whatever is added here.

I am not wiring a rating-change listener inside the binding that flips the button automatically. A RatingBar holds one OnRatingBarChangeListener, and the existing rating-bar listener class is probably installed on it. Registering another one here would silently replace it. Instead I add plain methods: getSelectedRating, getCommentText, hasRating, updateSubmitEnabled and resetForm. The existing listener can call updateSubmitEnabled, and the submit handler can call getCommentText and resetForm. Nobody's current wiring changes until they opt in. No existing field, constructor parameter or assignment changes, so every current caller still compiles and sees the same views.

The methods go through the generic names (ratingBar, commentInput, submitButton). The documentation above those fields already states that they are the same objects as rbRate, editText and btnSend, so callers that keep using the layout names see the same effect. I extend that comment to say so, and I rewrite the header sentence about binding logic, which would otherwise become false. The comment text comes from AppCompatEditText.getText(), which returns an Editable, so android.text.Editable needs an import.

Edge cases matter here. getText() may return null before any text is set, so getCommentText returns an empty string in that case, and resetForm clears the Editable only when there is one. Ratings can be fractional when the bar's step size allows half stars, so hasRating tests getSelectedRating() > 0f rather than comparing to 1. That way a half star counts as a rating. Calling ratingBar.setRating(0f) in resetForm probably still notifies an installed change listener with fromUser false, and listeners should already tolerate that. resetForm ends by calling updateSubmitEnabled, so the button is disabled again after a reset without the caller having to remember.

Two examples show the difference. With three and a half stars chosen and the comment "  great class  ", callers today must read rbRate.getRating() themselves and trim the text themselves, and the button stays enabled whatever the state. Under the new methods, getSelectedRating gives 3.5, getCommentText gives "great class", hasRating gives true, and updateSubmitEnabled leaves the button enabled. With no stars chosen and an empty field, getSelectedRating gives 0.0, getCommentText gives "", hasRating gives false, and updateSubmitEnabled disables submitButton, which is also btnSend.

A test should cover several cases. A binding built with a real RatingBar, edit text and button should report hasRating false and a disabled button after updateSubmitEnabled at zero stars. It should report true and enabled at 0.5 stars. getCommentText should trim surrounding whitespace and return "" for an empty field. After resetForm, the rating should be 0, the edit text empty and the button disabled. The test should also check that btnSend and submitButton report the same enabled state, so the two names keep pointing at one view.

@@ -2,10 +2,12 @@
  * Holds a rating form's views: a submit button, a RelativeLayout container, an edit text, a
  * RatingBar and four text views. Most of them are held under two names. The constructor passes
  * root and field count to ViewDataBinding, assigns the generic names first and the layout names
- * second, and adds no variables or binding logic.
+ * second, and adds no variables. A few helpers read and reset the form's state: the chosen
+ * rating, the trimmed comment, whether a rating is present, and the submit button's enabled state.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -53,7 +55,8 @@
     }
     /**
      * All final and set once in the constructor; submitButton and btnSend, ratingBar and rbRate,
-     * and commentInput and editText are each one object.
+     * and commentInput and editText are each one object. The form helpers below work through the
+     * generic names, so callers using the layout names see the same effect.
      */
     public final androidx.appcompat.widget.AppCompatButton submitButton;
     public final android.widget.RelativeLayout formLayout;
@@ -62,4 +65,46 @@
     public final androidx.appcompat.widget.AppCompatTextView titleView;
     public final androidx.appcompat.widget.AppCompatTextView hintView;
 
+    /**
+     * Returns the number of stars currently chosen on the rating bar; zero means no choice yet.
+     */
+    public float getSelectedRating() {
+        return ratingBar.getRating();
+    }
+
+    /**
+     * Returns the typed comment without surrounding whitespace, or an empty string when the
+     * field holds no text.
+     */
+    public String getCommentText() {
+        Editable text = commentInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Reports whether the form can be sent: some part of a star must be chosen.
+     */
+    public boolean hasRating() {
+        return getSelectedRating() > 0f;
+    }
+
+    /**
+     * Enables the submit button only while the form holds a rating.
+     */
+    public void updateSubmitEnabled() {
+        submitButton.setEnabled(hasRating());
+    }
+
+    /**
+     * Clears the chosen rating and the typed comment and disables the submit button again.
+     */
+    public void resetForm() {
+        ratingBar.setRating(0f);
+        Editable text = commentInput.getText();
+        if (text != null) {
+            text.clear();
+        }
+        updateSubmitEnabled();
+    }
+
 }
